When the match list has loaded and the user pulls to refresh, any failure replaces the whole list with the full-screen error view. This happens with a network error and also with a response whose status is 0 or below. The matches already on screen disappear even though they are still perfectly usable. A failed refresh should leave the current list in place and only report the problem. The error view should take over the screen only when nothing has loaded yet. While that full-screen loading or error state is showing, pull-to-refresh should not be available, since that state has its own retry.

Today there is one path for every load. The first load and the retry button both call loadingView.showLoading() and then getMatch(). Pull-to-refresh calls getMatch() directly. Inside the subscriber, onError always calls loadingView.showError(). In onNext, a status of 0 or below also calls loadingView.showError() before handing the status and message to handleErrorStatus. Nothing in the subscriber knows whether a list is already on screen, so a refresh is treated exactly like a first load when it fails.

That is the cause of the problem. The error view is the right answer when the screen would otherwise be empty, because it offers a retry button and there is nothing else to show. After a successful response, though, the adapter already holds the matches. Swapping them out for an error screen throws away good data because of one bad round trip. The user then has to tap retry, go through the full-screen loading state again, and wait for the whole list to come back.

The fix needs one piece of state: whether a successful response has been shown yet. I'll keep it in a boolean field, hasContent. It starts false and becomes true the first time onNext sees a status above 0. I don't reset it afterwards. Once a list is on screen, every later load is effectively a refresh of that list. The adapter contents are only ever replaced by a newer successful response, through the existing clear-then-addAll.

The failure branches then share one decision. With hasContent false, the error view is shown as before. With hasContent true, the view stays as it is. In both cases the failure is still passed on: handleError(e) for a thrown error, and handleErrorStatus(data.status, data.message) for a bad status. So the user is still told about it, probably through whatever BaseActivity does with those calls, which I expect to be a toast or similar. The spinner handling doesn't change. onError still calls swipeLayout.setRefreshing(false) itself, and onCompleted still does it after a normal response, including one with a bad status.

I considered simply checking in onError whether the adapter has items. I don't know how the adapter exposes its count beyond clear and addAll. Also, "has items" is not quite the question. A successful response with an empty list still moves the screen out of the error state into the content view, and a refresh failure after that should not bring the error view back over it. A flag set alongside showContentView() tracks exactly what the screen is showing, which is what the decision is about.

The second half is pull-to-refresh while the full-screen states are up. The retry button and the first load show the loading view and start a request. The swipe layout, though, is never told anything about that. Depending on how LoadingViewLayout places its views around swipeLayout, the user might be able to pull and fire a second getMatch() while the first is still running behind the loading view, or pull on the error view instead of using its button. I'd rather make this explicit. Whenever the full-screen loading or error state is shown, I call swipeLayout.setEnabled(false). When the content view is shown, I call swipeLayout.setEnabled(true). setEnabled is a plain View method, so it doesn't depend on anything particular to SwipeRefreshMoreLayout. Pull-to-refresh already goes through SwipeRefreshLayout's listener, which suggests the layout behaves like one.

To keep this from being scattered through the callbacks, I'll pull three small private helpers out of the existing code. The first, startFullScreenLoad(), disables the swipe, shows the loading view and calls getMatch(). Both the initial load at the end of initView and the error button's onClick use it, so the retry keeps its current behaviour of going back to the loading state first. The second, showMatchError(), shows the error view and disables the swipe only when hasContent is false. The third, showMatches(data), sets hasContent, re-enables the swipe, shows the content view, and does the clear-then-addAll. getMatch() stays the single request method, and pull-to-refresh keeps calling it directly and relying on the spinner.

Comments need mending where the behaviour moves. The note in onNext said a status of 0 or below "shows the error view". It now only does so when nothing has loaded yet. The note at the construction of loadingView mentions the first showLoading call below, and that call now happens inside the helper reached from the initial load. The comment explaining why the list is cleared before adding moves with the code into showMatches. The comment on the retry button still holds, but the call it describes is now the helper.

Here are concrete cases. Say the first load returns status 1 with five matches, and a later pull-to-refresh fails with an IO error. Today onError stops the spinner, the error view replaces the five matches, and handleError reports the exception. With the change, the spinner stops, hasContent is true so the view is left alone, the five matches stay visible, handleError still reports the exception, and the swipe stays enabled so the user can pull again.

Now say the refresh instead returns status 0 with a message. Today the error view replaces the list and handleErrorStatus(0, message) is called. With the change, the list stays and handleErrorStatus(0, message) is still called, followed by onCompleted stopping the spinner. If the very first load fails either way, the outcome matches today: the error view appears with its retry button. The only difference is that pull-to-refresh is now disabled until a load succeeds.

There are a few edge cases to think through. Suppose the first load fails, the user taps retry, and that fails too. hasContent is still false, so the error view shows again and the swipe stays off. Suppose a retry succeeds: showMatches flips hasContent and turns the swipe back on, and from then on failures are soft. A successful response while the content view is already up just replaces the list, as it does now. Since all callbacks run on the main thread via observeOn(AndroidSchedulers.mainThread()), the flag needs no synchronisation.

Nothing outside the activity changes. The intent extra "id" is still read once in onCreate and sent with every request, and the request itself is untouched. Callers start it with a plain Intent, as HorseMatchDetailActivity does, and they get the same screen. No new imports are needed.

A test should pin down four things. First, after a successful response followed by a failing refresh (both a thrown error and a status of 0), the content view is still the one shown and the adapter still holds the earlier items. Second, a first load that fails shows the error view and leaves swipeLayout disabled. Third, a successful load after an error re-enables swipeLayout and shows the content view. Fourth, handleError and handleErrorStatus are still invoked in the soft-failure case, so the user is still told the refresh didn't work.

@@ -47,6 +47,11 @@
      * then sent with every request.
      */
     private int id;
+    /**
+     * True once a successful response has been shown. From then on a failed refresh keeps the
+     * list on screen instead of replacing it with the error view.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,15 @@
                 getMatch();
             }
         });
-        // Built after the refresh listener but before the first showLoading call below, which
-        // needs it.
+        // Built after the refresh listener but before the first showLoading call, made by the
+        // initial load below, which needs it.
         loadingView = new LoadingViewLayout(this, swipeLayout);
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches back to the loading state before retrying, since the error view is
                 // what's showing at this point.
-                loadingView.showLoading();
-                getMatch();
+                startFullScreenLoad();
             }
         });
         mAdapter = new HorseMatchAdapter(this);
@@ -89,8 +93,38 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().color(ContextCompat.getColor(this, R.color.gray_little)).size(1).build());
         // The initial load shows the loading view; pull-to-refresh instead calls getMatch directly
         // and relies on the refresh spinner.
+        startFullScreenLoad();
+    }
+
+    /**
+     * Covers the screen with the loading view and starts a load. Pull-to-refresh is switched off
+     * meanwhile, so it cannot start a second request behind the loading view.
+     */
+    private void startFullScreenLoad() {
+        swipeLayout.setEnabled(false);
         loadingView.showLoading();
         getMatch();
+    }
+
+    /**
+     * With nothing loaded yet the error view takes over the screen and its retry button replaces
+     * pull-to-refresh; once a list is showing, a failed refresh leaves it in place.
+     */
+    private void showMatchError() {
+        if (!hasContent) {
+            swipeLayout.setEnabled(false);
+            loadingView.showError();
+        }
+    }
+
+    private void showMatches(HorseMatchListBean data) {
+        hasContent = true;
+        swipeLayout.setEnabled(true);
+        loadingView.showContentView();
+        // Clearing before adding makes each refresh replace the list rather than append a
+        // duplicate copy.
+        mAdapter.clear();
+        mAdapter.addAll(data.data);
     }
 
     private void getMatch() {
@@ -110,22 +144,20 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
-                        loadingView.showError();
+                        // The failure is always reported, even when the current list stays.
+                        showMatchError();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(HorseMatchListBean data) {
-                        // A status above 0 counts as success; 0 or below shows the error view and
-                        // passes the status and message on.
+                        // A status above 0 counts as success; 0 or below is a failure, which
+                        // shows the error view only if nothing has loaded yet, and passes the
+                        // status and message on.
                         if (data.status > 0) {
-                            loadingView.showContentView();
-                            // Clearing before adding makes each refresh replace the list rather
-                            // than append a duplicate copy.
-                            mAdapter.clear();
-                            mAdapter.addAll(data.data);
+                            showMatches(data);
                         } else {
-                            loadingView.showError();
+                            showMatchError();
                             handleErrorStatus(data.status,data.message);
                         }
                     }
